The macro dialog gives almost no feedback. Clicking Add to List with an empty name or empty macro text does nothing, and nothing says why. Nothing confirms that a macro was stored, or whether it replaced one of the same name. During recording, only the button label shows that keys are being captured, and nothing shows how many. A single line of status text at the bottom of the dialog should report these things: rejected input, the name just stored, the macro just loaded, and the recording state with its key count. Users should not have to guess whether an action took effect.

Every action in this dialog is silent today. In actionPerformed, the Add to List branch runs only when both macro.getText() and description.getText() are non-empty. There is no else branch, so a click with a blank field is simply swallowed. The Execute branch hands the macro text to the manager and returns without any sign. The record branch flips isRecord and swaps the button label between "Start Record" and "Stop Record", and that label is the only hint that keystrokes are going into the macro field. While recording, addCharacter appends each key to the field without telling the user anything.

The root cause is that the dialog has nowhere to say anything. It is a GridLayout(4,1) holding the Choice, the name row, the macro row and the button row. So my plan is to give it a fifth row, a Label used as a status line, plus one small method that every branch calls to set its text. Label is already imported, so no new import is needed.

I considered a modal message box for the rejected Add to List case, because that is the one real error. I prefer the status line. The dialog is non-modal on purpose and stays open while the user types into the terminal, and popping a second window on every mistake would fight that. The status line also covers the non-error feedback, such as the recording count, which a message box could never handle.

I also considered putting the label in a FlowLayout panel, like the name and macro rows. A Label created with empty text has a tiny preferred width, and a flow panel would keep it that narrow after pack(), cutting off later messages unless the dialog is validated again. If I add the label directly as the fifth grid cell, GridLayout stretches it to the full dialog width, so messages up to that width fit without relayout. That is why the status label goes straight into the grid and the layout becomes GridLayout(5,1).

For Add to List, the success path keeps exactly its current steps. It calls createMacro, then removeAll, refills from getAllMacros, and selects the name. The new else branches only report why nothing happened. When the name is empty the status asks for a name. When only the macro text is empty it asks the user to enter or record a macro. If both are empty, the name message wins, because the name is checked first, which seems the natural order to fill the form. As an example, take name "login" with an empty macro field. Today the click does nothing visible. With the new lines, the manager is still not called, and the status reads "Enter or record a macro before adding to the list".

It is also useful to know whether a store overwrote an existing macro. The Choice already mirrors the manager: show() fills it from getAllMacros, and the success path rebuilds it after every store. So before calling createMacro I scan macroList.getItem(i) over getItemCount() for the typed name. If it is found the message says "Replaced macro", otherwise "Added macro", followed by the quoted name. I chose not to ask the manager with getMacro for this, because I do not know for certain what it returns for an unknown name (probably null). The Choice check relies only on code in this class. If the session changes while the dialog stays open, the Choice may be stale and the word may be wrong. That only affects the message, never what is stored.

For recording, I add an int counter, recordedKeys. Pressing Start Record sets it to zero and shows "Recording...". Each addCharacter call increments it and shows "Recording... N key(s)". Stop Record shows "Recording stopped, N key(s) recorded". The counter counts calls, not characters, so a newline recorded as "~" counts as one key, which is what the user pressed. Example: Start Record, then the keys "a", "b" and "\n". The macro field becomes "ab~", as today, and the status steps through 1, 2 and 3 keys. After Stop Record it reads "Recording stopped, 3 key(s) recorded".

The TW caller calls addCharacter only when isRecording() is true, so I don't need a guard there. The method also stays callable on its own and keeps appending exactly as before. The counter is not reset when recording stops, only when it starts again, so the stop message can still report the last run.

Execute keeps calling execute(macro.getText()) unchanged, including with an empty field, since changing what gets executed is outside this task. Afterwards the status says "Macro executed". itemStateChanged still copies the selected item into the name field and loads its body with getMacro. It then reports "Loaded" with the name in quotes, read back from description.getText() so it shows exactly what was used as the key.

show() already refills the Choice each time. After the refill I report how many macros the current session holds, using getItemCount(). I skip that message when isRecord is true, so reopening the dialog mid-recording does not replace the recording line with a count.

reset() empties the Choice and both fields. It now also clears the status line, so an old message does not reappear next time, and its Javadoc has to say so. It still does not touch isRecord, just as now.

Several comments become false or incomplete and need mending. The header says Start/Stop Record "only flips isRecord and the button label", which stops being true once it also resets the counter and writes the status. The header should also mention the status line. The addCharacter Javadoc gains a note that each call counts as one recorded key. The "Both fields must be non-empty" comment in Add to List stays true.

The existing test drives the dialog with ActionEvents on record, addtolist and execute, and calls itemStateChanged(null). None of those fields change. The status label is created in the constructor before any of these calls, so setStatus never sees a null label. itemStateChanged ignores its event argument, as before. A good new test would check the status text for an Add to List with an empty macro field and for a record cycle with three addCharacter calls. A further case would store the same name twice after show() and expect "Added" and then "Replaced".

@@ -2,9 +2,11 @@
  * Non-modal editor for the macros held by the current TWSession's macro manager, with a Choice of
  * macro names, a name field and a macro text field. Choosing a name loads its text, Execute runs
  * whatever is in the macro field, and Add to List stores the name and text, then reloads the
- * Choice and selects the new name. Start/Stop Record only flips isRecord and the button label;
- * while recording, keys passed to addCharacter are appended to the macro field. The Choice is
- * refilled from the manager on each show(), so it follows the current session.
+ * Choice and selects the new name. Start/Stop Record flips isRecord and the button label and
+ * restarts the key count; while recording, keys passed to addCharacter are appended to the macro
+ * field. The Choice is refilled from the manager on each show(), so it follows the current
+ * session. A status line at the bottom reports what the last action did, why Add to List was
+ * refused, and how many keys the current recording holds.
  */
 package de.welvalor.jta.plugin;
 
@@ -36,17 +38,19 @@
   Choice macroList;
   TextField description, macro;
   Button execute, addtolist, record, stop;
+  Label status;
 
   TW tw;
 
   boolean isRecord;
+  int recordedKeys;
 
   public MacroDialog(Frame f, TW ctw) {
     super(f, "Macro Manager");
 
     tw = ctw;
     
-    setLayout(new GridLayout(4,1));
+    setLayout(new GridLayout(5,1));
 
     macroList = new Choice();
     macroList.addItemListener(this);
@@ -76,6 +80,11 @@
     p.add(record);
     this.add(p);
 
+    // The status line sits directly in the grid so it gets the full dialog width; inside a
+    // FlowLayout panel an initially empty Label would keep its tiny packed size.
+    status = new Label("", Label.LEFT);
+    this.add(status);
+
     // Closing only hides the dialog, so the typed name and macro text remain for the next show.
     this.addWindowListener(new WindowAdapter() {
 	public void windowClosing(WindowEvent e) {
@@ -89,10 +98,18 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == execute) {
        TWSession.getCurrentSession().getMacroManager().execute(macro.getText());
+       setStatus("Macro executed");
     } else if (e.getSource() == addtolist) {
       // Both fields must be non-empty. The Choice is rebuilt from getAllMacros rather than
       // appended to, so it lists exactly what the manager holds.
       if (!macro.getText().equals("") && !description.getText().equals("")) {
+	// The Choice mirrors the manager, so a name already in it is about to be overwritten.
+	boolean known = false;
+	for (int i = 0; i < macroList.getItemCount(); i++) {
+	  if (macroList.getItem(i).equals(description.getText())) {
+	    known = true;
+	  }
+	}
 	TWSession.getCurrentSession().getMacroManager().createMacro(description.getText(), macro.getText());
 	macroList.removeAll();
 	Enumeration list = TWSession.getCurrentSession().getMacroManager().getAllMacros();
@@ -100,14 +117,22 @@
 	  macroList.addItem((String)(list.nextElement()));
 	}
 	macroList.select(description.getText());
+	setStatus((known ? "Replaced macro \"" : "Added macro \"") + description.getText() + "\"");
+      } else if (description.getText().equals("")) {
+	setStatus("Enter a name before adding to the list");
+      } else {
+	setStatus("Enter or record a macro before adding to the list");
       }
     } else if (e.getSource() == record) {
       if (isRecord) {
 	record.setLabel("Start Record");
 	isRecord = false;
+	setStatus("Recording stopped, " + recordedKeys + " key(s) recorded");
       } else {
 	record.setLabel("Stop Record");
 	isRecord = true;
+	recordedKeys = 0;
+	setStatus("Recording...");
       }
     }
   }
@@ -117,6 +142,7 @@
     // fetching the macro body.
     description.setText(macroList.getSelectedItem());
     macro.setText(TWSession.getCurrentSession().getMacroManager().getMacro(description.getText()));
+    setStatus("Loaded \"" + description.getText() + "\"");
   }
 
 
@@ -126,23 +152,30 @@
     while (list.hasMoreElements()) {
       macroList.addItem((String)(list.nextElement()));
     }
+    // While recording the status line keeps showing the key count instead of the list size.
+    if (!isRecord) {
+      setStatus(macroList.getItemCount() + " macro(s) in this session");
+    }
     super.show();
   }
 
   /**
-   * Empties the fields and the Choice, then hides; the macros themselves stay in the manager.
+   * Empties the fields, the Choice and the status line, then hides; the macros themselves stay
+   * in the manager.
    */
   public void reset() {
     macroList.removeAll();
     description.setText("");
     macro.setText("");
+    setStatus("");
 
     hide();
   }
 
   /**
    * keys must be non-empty. When its first character is a newline, the whole string becomes "~";
-   * for example, macro "abc" plus "\n" gives "abc~".
+   * for example, macro "abc" plus "\n" gives "abc~". Each call counts as one recorded key in
+   * the status line.
    */
   public void addCharacter(String keys) {
     // a newline is recorded as '~'
@@ -150,6 +183,15 @@
       keys = "~";
 
     macro.setText(macro.getText()+keys);
+    recordedKeys++;
+    setStatus("Recording... " + recordedKeys + " key(s)");
+  }
+
+  /**
+   * Shows msg in the status line at the bottom of the dialog.
+   */
+  void setStatus(String msg) {
+    status.setText(msg);
   }
 
   public boolean isRecording() {
